When any of the three clock checks in DateClockReport detects that the wall clock went backwards, it prints only "Time travelling, woo hoo!". Nothing says how far the clock jumped or which check saw it, so the event cannot be told apart from a tiny correction. I want that case to also report the check's name, both readings and the size of the jump. Standard output must stay exactly as it is.

Each of `checkClockLeap`, `checkClockSync` and `checkClockSpeed` saves one `System.currentTimeMillis()` reading in `currentTimeMillis`. The `if` condition then takes a fresh reading and compares it against the saved one. The comment on `checkClockLeap` says the first branch is reached only when the system time is adjusted between reads. That is exactly the case worth diagnosing, yet the branch throws the fresh reading away and prints a fixed sentence. A 1 ms correction and a jump of several hours give identical output. Because the same sentence comes from three methods, the output also does not say which method reported it.

To report the jump, the fresh reading has to outlive the comparison. So in each method I store it in a local `firstRead` and compare that instead. The reads happen in the same order as today: the saved value first, then one fresh read for the first test. The `else if` still takes its own new reading. Which branch runs is therefore decided just as before. I leave the "stood still" and "moving forward" branches alone. Forward progress is the normal case, and adding a line there would only produce noise.

The report itself goes through one private static helper that takes the check's name, the saved reading and the fresh reading. One helper keeps the three methods from each growing their own copy of the format. It writes to `System.err` rather than `System.out`. That way the existing stdout message stays character for character, and anything reading that output sees no change. I considered reworking all three methods so every branch logs both comparisons. That would force a second read even in the first branch and change the sequence of clock reads. It would also triple the output for a case that is not interesting. The step size is reported as saved minus fresh, which in this branch is always a positive number of milliseconds, because the branch runs only when fresh is strictly less than saved. I also extend the comment on `checkClockLeap` so it mentions the extra report.

As an example, suppose the saved reading is 1700000000500 and the fresh one is 1700000000200 in `checkClockLeap`. Today only "Time travelling, woo hoo!" appears. With the change, stdout is unchanged and stderr also gets "checkClockLeap: wall clock stepped back 300 ms (saved reading 1700000000500, fresh reading 1700000000200)". If the readings are 1000 and then 1001, the first test fails just as it does now. Control falls through to the `else if` with its own read, and nothing goes to stderr.

A test cannot easily force the wall clock backwards, so the most practical check is on the helper. Redirect `System.err`, call it with 500 and 200 under a known name, and assert on the exact text. A second test should redirect both streams, run a check method under a normally advancing clock, and assert that stdout holds one of the three existing sentences and stderr stays empty.

@@ -13,10 +13,12 @@
     void checkClockLeap() {
         // currentTimeMillis follows the system wall clock rather than a monotonic source. An
         // adjustment of the system time between reads is therefore what can send control to the
-        // first branch.
+        // first branch, which also reports the size of that step on System.err.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockStepBack("checkClockLeap", currentTimeMillis, firstRead);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -24,10 +26,19 @@
         }
     }
 
+    private static void reportClockStepBack(String check, long savedMillis, long freshMillis) {
+        // Written to System.err so the message on System.out stays as it was. The gap is how far
+        // the wall clock was set back between the saved reading and the fresh one.
+        System.err.println(check + ": wall clock stepped back " + (savedMillis - freshMillis)
+                + " ms (saved reading " + savedMillis + ", fresh reading " + freshMillis + ")");
+    }
+
     void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockStepBack("checkClockSync", currentTimeMillis, firstRead);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -43,8 +54,10 @@
 
     void checkClockSpeed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockStepBack("checkClockSpeed", currentTimeMillis, firstRead);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
